The documentation of CollectionElementMethods promises that keys are compared and hashed through equals() and hashCode() by default, yet a descendant that supplies neither method gets a CollectionException on first use. Make the promised default real: equal keys compare as equal, unequal keys never do, and keys with a natural order come out in that order. Keys without one are only told apart. A descendant that defines its own comparison but no hash must still be refused when hashed, since a guessed hash could lose entries. The documented sign of key_compare is also backwards and should be corrected.

The class comment says that by default elements are compared for equality and hash according to java.lang.Object.equals() and java.lang.Object.hashCode(). The code does neither. Both key_compare and key_hash throw a CollectionException unconditionally, with a message made of "key_compare missing for " or "key_hash missing for " and the class name. The same comment also says the methods must be provided, so it contradicts itself from one sentence to the next. I take the stated default as the contract and bring the code up to it, because a descendant that only derives a key from an element has no reason to write out plain equality by hand.

The comparison has two kinds of caller. Hash treats any non-zero result as "different key", while Storage advances through its keys as long as key_compare(keys[lo], mid) is negative, so a negative result has to mean that the first key comes first. That is the opposite of the present @return text, which gives "less than" for key2 < key1. Anyone who writes a method from that text most likely gets a reversed sort. Since the default now returns real values, its description has to state the right direction, and I correct it together with the body.

In key_compare I ask equals first and return 0 if it holds. If both keys are of the same class and Comparable, I use compareTo. For "apple" and "pear" the present lines throw; the new ones return -15, the difference between 'a' and 'p', so "apple" sorts first. Swapping the arguments gives 15, and two separate but equal strings give 0.

The same-class condition matters because compareTo between, say, a String and an Integer throws a ClassCastException. In a hash table that would appear only when two such keys happened to meet, which is a nasty kind of failure. With the condition they are simply unequal and the result is 1. A Comparable whose compareTo returns 0 for objects that are not equal needs care too. BigDecimal 1.0 and 1.00 are the usual case: equals says no, compareTo says 0, and their hash codes differ. I let that fall through to 1, so that zero always means equals and the comparison stays in step with the hash.

The cost is that 1 is not an ordering. Keys without a natural order get 1 whichever way round they are passed, so sorting them yields an arbitrary sequence where today it throws. I considered continuing to throw for such keys, but the method cannot tell whether its caller wants order or equality, and throwing would make hashing plain objects fail whenever two unequal keys are compared. The class comment promises equality, so I serve that and say in the method's comment that sorting such keys needs an override.

Hashing is the more delicate half. Simply returning key.hashCode() everywhere would be wrong for a descendant that overrides key_compare alone, and CompareMethods probably is one, since it defines its own key_compare. If such a comparison ignored case, "Ab" and "ab" would be equal but have different hash codes, and a lookup could miss an entry without any sign. The present exception protects against exactly that, so I keep it, with its message, for that case.

To know which case applies, the object has to find out whether its key_compare is the inherited one. Java offers that through getMethod and getDeclaringClass. I do it once per instance in a field initialiser, because key_hash probably runs for every lookup and should not pay for reflection each time. A second overridable method that declares the intent would be an alternative, but existing descendants would not know to override it, and they are the ones that need the protection. With the check in place, key_hash("a") on a descendant without its own comparison returns 97 instead of throwing, while one with its own comparison and no hash throws as now.

The reverse mix, a custom key_hash with the inherited comparison, needs no guard. As long as that hash gives equal keys the same value, equality by equals() works with it. Descendants that override both methods, as arg_table_functions does, never reach the new bodies. A null first key now ends in a NullPointerException rather than a CollectionException when the defaults are in use; I leave that, since there is nothing sensible to hash.

Tests should pin the sign for two ordered strings in both directions, zero for equal but distinct objects, and a non-zero result for mixed classes and for the two BigDecimal values. They should also cover key_hash agreeing with hashCode() on a bare descendant, and the CollectionException from key_hash when only key_compare is overridden. It still has to be checked whether any existing test expects the bare class to throw.

@@ -13,7 +13,9 @@
 * <br><br>
 * Subclassed instances of this class are passed to Collection methods to specify
 * how elements are managed in a Collection. Methods for comparing keys and
-* hashing keys must be provided. By default, elements will be compared for
+* hashing keys may be provided; a descendant that provides its own comparison
+* must also provide the matching hash if its keys are to be hashed.
+* By default, elements will be compared for
 * equality and will hash according to Java java.lang.Object.equals() and 
 * java.lang.Object.hashCode().  
 * <br><br>
@@ -36,31 +38,48 @@
 */
 public abstract class CollectionElementMethods {
 	/**
+	* True when key_compare is the one defined in this class, so that
+	* java.lang.Object.hashCode() is known to agree with it.
+	*/
+	private final boolean _compares_by_equals = inherits_key_compare();
+
+	/**
 	* Method key_compare.
 	* @param key1 an EPIC/EShell object to be compare against key2.
 	* @param key2 an EPIC/EShell object to be compare against key1.
-	* @return int  A "less than" result for key2 < key1.  A "greater than"
-	* result for key2 > key1.  An "equal to" result otherwise.
-	* Note:  This method must be implemented in a descendant if needed.
+	* @return int  A negative result for key1 < key2.  A positive
+	* result for key1 > key2.  Zero if the keys are equal.
+	* Note:  By default keys are equal according to equals(), and keys of the
+	* same Comparable class are ordered by compareTo().  Other unequal keys are
+	* only told apart; to sort them, implement this method in a descendant.
 	*/
 	public int key_compare(Object key1, Object key2) {
-		// Subclasses that compare keys must override this; the base class always throws, naming
-		// the concrete subclass in the message.
-		throw new CollectionException(
-			"key_compare missing for " + getClass().getName());
+		if (key1.equals(key2))
+			return 0;
+		if (key1 instanceof Comparable && key1.getClass() == key2.getClass()) {
+			@SuppressWarnings("unchecked")
+			int order = ((Comparable<Object>) key1).compareTo(key2);
+			if (order != 0)
+				return order;
+		}
+		// Unequal without a usable order: never report 0, which means "same key".
+		return 1;
 	}
 	
 	/**
 	* Method key_hash
 	* @param key EPIC/EShell object instance used as input for hash function.
 	* @return Hashkey, the result of a function operating on key.
-	* Note:  This method must be implemented in a descendant if needed.
+	* Note:  By default this is key.hashCode().  It must be implemented in a
+	* descendant that implements key_compare and whose keys are hashed.
 	*/
 	public int key_hash(Object key) {
-		// Always throws unless overridden, so a keyed collection whose methods lack key_hash fails
-		// on first use rather than hashing by identity.
-		throw new CollectionException(
-			"key_hash missing for " + getClass().getName());
+		// hashCode() may differ for keys that a descendant's own key_compare calls equal, so
+		// fail on first use rather than lose entries.
+		if (!_compares_by_equals)
+			throw new CollectionException(
+				"key_hash missing for " + getClass().getName());
+		return key.hashCode();
 	}
 	
 	/**
@@ -78,4 +97,19 @@
 		// when a key must be derived from the element.
 		return element;
 	}
+
+	/**
+	* Method inherits_key_compare
+	* @return boolean  true if no descendant has replaced key_compare.
+	*/
+	private boolean inherits_key_compare() {
+		try {
+			return getClass()
+				.getMethod("key_compare", Object.class, Object.class)
+				.getDeclaringClass() == CollectionElementMethods.class;
+		} catch (NoSuchMethodException e) {
+			throw new CollectionException(
+				"key_compare missing for " + getClass().getName());
+		}
+	}
 }
